The same four-step ad gate is written out by hand four times in this screen. Every time it checks that the request count for a key is under the rule's first limit, the click count is under its third limit, "title" is still 0 and "discover" is set. It appears twice in onCreate, once in onResume and once in the exit button's listener. Each copy nests four levels deep, which buries the actual ad action. The copies can also drift apart whenever a condition changes. I would like the gate to live in one place and be reused. Which ads load or show, and when, must not change.

The screen decides whether to do any ad work through one check that is repeated. In onCreate, the hallmarkValue block reads AdHelper.getRequestCount and compares it with ruleParser.limitOne. It then reads AdHelper.getClickCount and compares it with limitThree. Next it re-reads "title" from prefs and requires it to be below 1, and last it requires prefs.getBoolean("discover", false). Only then does it try AdHelper.shouldShowAd. The sixthValue block at the end of onCreate has the same ladder ahead of setNetwork and loadAdWithKey. So does the eligible branch of onResume, ahead of the isAdReady and secondaryClickKey logic, and so does ExitOrOpenListener.onClick, ahead of shouldShowAd. The copies differ only in the key, the AdRule instance and how the activity is referenced.

The ladder is written as nested ifs with a shared long count that is overwritten at each step. That makes every site about a dozen lines of bracing before the interesting part. It also means a change to the gate, such as a different "title" threshold, has to be made four times. One copy carries the comment explaining why "title" is re-read from prefs instead of taken from titleCount. The others do not, so the reason is easy to lose.

I will add one method on the activity that takes the key and the AdRule and returns the conjunction of the four conditions. It uses the same comparisons, in the same order: getRequestCount < rule.limitOne, then getClickCount < rule.limitThree, then prefs.getLong("title", 0) < 1, then prefs.getBoolean("discover", false). Java's && short-circuits left to right, so AdHelper is queried exactly as often and in the same order as the nested ifs queried it. A failing request count still skips the click-count lookup. I keep the strict "<" comparisons rather than rewriting them as negated ">=" checks, so the boundaries read the same as before. The comment about re-reading "title" moves into the method's doc comment.

I could have gone further and folded shouldShowAd or the loadAdWithKey calls into the same helper. The four sites do different things after the gate, though. Two call shouldShowAd with the rule's start, frequency and max. One loads directly, and onResume branches on isAdReady and secondaryClickKey. Only the gate is truly shared, so only the gate moves. The AdRule is still built at each site from the right autographs field, so the hallmark check keeps using autographs31 and the others keep using autographs32.

The listeners use their activity field, and onCreate and onResume use adesh.this. The helper passes adesh.this to AdHelper. Both listeners are built in onCreate with this as the activity, and the inner-class instance's outer reference is that same object, so the Context passed to AdHelper does not change. The helper reads the prefs field. ExitOrOpenListener already read prefs through the outer instance, and LaunchClickListener only swaps it for getSharedPreferences("advises", 0) on the same file, so the reads are the same.

After the change, the long count locals in onResume and ExitOrOpenListener are no longer used, so they go. The one in onCreate stays, because the abatementValue lookup right after the hallmark gate still assigns it.

Some example values. Take a rule with limitOne 3 and limitThree 1, a request count of 2, a click count of 0, "title" 0 and "discover" true. The old ladder passes every step, and so does the helper: 2 < 3, 0 < 1, 0 < 1, true. With "title" at 1, the old ladder stops at the third if, and the helper returns false at the third operand without reading "discover". If autographs31 is missing, it becomes "" and, as the existing comment says, yields all-zero limits. A request count of 0 then fails 0 < 0 in both versions, and getClickCount is never called.

A test should pin the boundaries that each site depends on. With the request count equal to limitOne, neither a hallmark nor a sixthValue load should happen. With "title" at 1, the exit button should simply finish. With "discover" false, onResume on an eligible return should leave any existing ad alone. The after-setting controller test drives the activity through onCreate and resume, so it is a natural place to check that loadAdWithKey is still reached only when all four conditions hold.

@@ -179,30 +179,14 @@
         boolean interstitialAdJustLoaded;
         interstitialAdJustLoaded = false;
 
-        // Nested gates: both AdHelper counts must stay under the rule's limits, "title" must still
-        // be 0 and "discover" must be true. Only then is AdHelper.shouldShowAd tried.
-        count= AdHelper.getRequestCount(adesh.this, hallmarkValue);
-
-        if(count<ruleParser.limitOne)
+        // Only when the shared ad gates pass is AdHelper.shouldShowAd tried.
+        if (passesAdGates(hallmarkValue, ruleParser))
         {
-            count= AdHelper.getClickCount(adesh.this, (hallmarkValue));
-            if(count<ruleParser.limitThree)
+            if (AdHelper.shouldShowAd(adesh.this,hallmarkValue ,ruleParser.start, ruleParser.frequency, ruleParser.max))
             {
-                // "title" is re-read from preferences here rather than taken from titleCount, so a
-                // write made earlier counts even before the field is updated.
-                count=prefs.getLong("title",0);
-                if(count < 1)
-                {
-                    if(prefs.getBoolean("discover", false))
-                    {
-                       if (AdHelper.shouldShowAd(adesh.this,hallmarkValue ,ruleParser.start, ruleParser.frequency, ruleParser.max))
-                       {
-                            // Set only when AdHelper.shouldShowAd returns true. It later suppresses
-                            // the rating branch and triggers the setNetwork/loadAd calls.
-                            interstitialAdJustLoaded = true;
-                       }
-                    }
-                }
+                // Set only when AdHelper.shouldShowAd returns true. It later suppresses
+                // the rating branch and triggers the setNetwork/loadAd calls.
+                interstitialAdJustLoaded = true;
             }
         }
 
@@ -285,24 +269,25 @@
 
         // Same gates as above for sixthValue under the autographs32 rule. Here
         // AdHelper.loadAdWithKey is called without a shouldShowAd check.
-        count= AdHelper.getRequestCount(adesh.this, sixthValue);
-
-        if(count<ruleParserA.limitOne)
+        if (passesAdGates(sixthValue, ruleParserA))
         {
-            count= AdHelper.getClickCount(adesh.this, (sixthValue));
-            if(count<ruleParserA.limitThree)
-            {
-                count=prefs.getLong("title",0);
-                if(count < 1)
-                {
-                    if(prefs.getBoolean("discover", false)) {
-
-                        AdHelper.setNetwork(ruleParserA.network);
-                        AdHelper.loadAdWithKey(ruleParserA.unitId, adesh.this, sixthValue);
-                    }
-                }
-            }
-        }
+            AdHelper.setNetwork(ruleParserA.network);
+            AdHelper.loadAdWithKey(ruleParserA.unitId, adesh.this, sixthValue);
+        }
+    }
+
+    /**
+     * Shared gate for ad work on key under rule: the AdHelper request and click counts must stay
+     * under rule.limitOne and rule.limitThree, "title" must still be 0 and "discover" must be
+     * true. "title" is re-read from preferences rather than taken from titleCount, so a write
+     * made earlier counts even before the field is updated.
+     */
+    private boolean passesAdGates(String key, AdRule rule)
+    {
+        return AdHelper.getRequestCount(adesh.this, key) < rule.limitOne
+                && AdHelper.getClickCount(adesh.this, key) < rule.limitThree
+                && prefs.getLong("title", 0) < 1
+                && prefs.getBoolean("discover", false);
     }
 
 
@@ -362,36 +347,26 @@
             // nothing runs if AdHelper.secondaryClickKey already equals sixthValue; otherwise
             // AdHelper.destroyAds runs first.
             if(distributionEligible == true) {
-                long count;
                 String json = prefs.getString("error", "");
                 AdConfig config = new Gson().fromJson(json, AdConfig.class);
                 if (config.autographs32 == null) config.autographs32 = "";
                 AdRule ruleParser = new AdRule(config.autographs32);
 
-                count = AdHelper.getRequestCount(adesh.this, (sixthValue));
-                if (count < ruleParser.limitOne) {
-                    count = AdHelper.getClickCount(adesh.this, (sixthValue));
-                    if (count < ruleParser.limitThree) {
-                        count = prefs.getLong("title", 0);
-                        if (count < 1) {
-                            if (prefs.getBoolean("discover", false)) {
-                                // A ready ad already keyed to sixthValue is kept. A ready ad with
-                                // another key is destroyed and replaced.
-                                if (AdHelper.isAdReady(adesh.this)) {
-                                    if (!AdHelper.secondaryClickKey.equals(sixthValue))
-                                    {
-                                        AdHelper.destroyAds(adesh.this);
-                                        AdHelper.setNetwork(ruleParser.network);
-                                        AdHelper.loadAdWithKey(ruleParser.unitId, adesh.this, sixthValue);
-                                    }
-                                }
-                                else {
-
-                                    AdHelper.setNetwork(ruleParser.network);
-                                    AdHelper.loadAdWithKey(ruleParser.unitId, adesh.this, sixthValue);
-                                }
-                            }
+                if (passesAdGates(sixthValue, ruleParser)) {
+                    // A ready ad already keyed to sixthValue is kept. A ready ad with
+                    // another key is destroyed and replaced.
+                    if (AdHelper.isAdReady(adesh.this)) {
+                        if (!AdHelper.secondaryClickKey.equals(sixthValue))
+                        {
+                            AdHelper.destroyAds(adesh.this);
+                            AdHelper.setNetwork(ruleParser.network);
+                            AdHelper.loadAdWithKey(ruleParser.unitId, adesh.this, sixthValue);
                         }
+                    }
+                    else {
+
+                        AdHelper.setNetwork(ruleParser.network);
+                        AdHelper.loadAdWithKey(ruleParser.unitId, adesh.this, sixthValue);
                     }
                 }
             }
@@ -541,23 +516,12 @@
             // recreating the screen.
             AdRule ruleParser = new AdRule(config.autographs32);
 
-            long count;
             boolean interstitialAdJustLoaded = false;
 
-            count = AdHelper.getRequestCount(activity, sixthValue);
-            if (count < ruleParser.limitOne) {
-                count = AdHelper.getClickCount(activity, sixthValue);
-                if (count < ruleParser.limitThree) {
-                    count = prefs.getLong("title", 0);
-                    if (count < 1) {
-                        if (prefs.getBoolean("discover", false)) {
-
-                            if (AdHelper.shouldShowAd(activity, sixthValue, ruleParser.start, ruleParser.frequency, ruleParser.max)) {
-
-                                interstitialAdJustLoaded = true;
-                            }
-                        }
-                    }
+            if (passesAdGates(sixthValue, ruleParser)) {
+                if (AdHelper.shouldShowAd(activity, sixthValue, ruleParser.start, ruleParser.frequency, ruleParser.max)) {
+
+                    interstitialAdJustLoaded = true;
                 }
             }
 
